The main-page tests pin down only two start-up cases: a clean first start and an upgrade from the version code just before the current one, with both trainer decks present. Nothing checks that a start with the current version code already stored leaves the database, its progress and the trainer decks alone. Nothing checks an upgrade where one or both decks were never saved, or one from a much older version code. These are the states real installs are in, and a slip there wipes learner progress. Cover them without copying the planting code for each case.

Today the upgrade test builds its "older install" by hand, inline in the test body. It copies the bundled `plappo.db` out of the assets into the files directory. It opens that copy with `SQLiteDatabase`, sets `TASKLAST = 2` for `THEMEID = 1` and creates an extra table `Alt(X)`. It then writes empty `trainerhoch.cfg` and `trainerplatt.cfg` files and writes `plappo.cfg` with `cSavedVersionCode=29`. After `start()` it checks that `TASKLAST` is still 2, that `Alt` is gone, that both deck files are gone, and that the stored code now reads "30".

That single scenario is all the start-up logic gets beyond the bare first start. It proves that the upgrade branch replaces the database and carries progress over. It does not prove that the branch is taken only when it should be.

The most important gap is the opposite case, a start with the current version code already stored. That is what every ordinary launch after the first one looks like. If the version comparison were wrong, for instance if it treated "equal" as "older", every launch would replace the database. Progress would survive only as far as the carry-over reaches, and the trainer decks would be deleted on every launch. None of the present tests would notice, because none of them plants a config holding "30".

The second gap is the shape of the planted state. The upgrade branch deletes the trainer decks, and the only tested case has both files present. On a real device a learner may have used only one trainer, or neither. An upgrade that stumbles over a missing file, or that only deletes the second file when the first one existed, would slip through. The third gap is the size of the version jump. "29" is one below "30". A code like "1" exercises the same "older" branch from further away. That matters if the comparison were ever written as an equality against the previous code instead of a less-than against the current one.

To cover all of this, the planting has to be reusable. Copying its dozen lines into four more tests would bury what each test actually varies, which is the stored version code and which deck files exist. So I move the planting into a static helper, `plantOlderState(String versionCode, String... decks)`. It does exactly what the inline block does now: the same asset copy, the same `TASKLAST` update, the same `Alt` table and the same empty deck files. It varies only in the two parameters and returns the directory, so callers can check files in it. The config line becomes `"cSavedVersionCode=" + versionCode + "\n"`. With "29" that is byte for byte what the test writes today.

I also considered parameterising the existing test with a loop over cases. But `start()` launches the app once per test, and planting state must happen before it. A loop inside one test method would need several launches, and I do not want to rely on `start()` supporting that. Separate test methods with a shared helper keep each case isolated and readable in the report.

The assertions of the upgrade case repeat in every upgrade variant too. I gather them into an instance method, `assertUpgraded(File dir)`: `TASKLAST` still 2, `Alt` gone, both deck files absent, stored code "30". It is an instance method because `queryInt` and `shownPage` are called from instance context in this class and may well not be static. The existing explanatory comment moves with the assertions into the helper. I add one assertion to the set, that the main page is shown afterwards. That only tightens the upgrade test. None of its current checks is dropped or loosened.

Reading the stored code appears in the first-start test, the upgrade assertions and the new same-version test. I add a small `storedVersionCode(String folder)` helper that wraps `Common.File.ReadMap(folder, "plappo.cfg").Get("cSavedVersionCode")`. I deliberately keep the folder a parameter rather than fixing it. The first-start test reads from `B4XViewWrapper.XUI.getDefaultFolder()`, while the upgrade test reads from `getFilesDir().getPath()`. These are probably the same directory, but each test keeps reading exactly where it reads today, so nothing changes under them.

The new same-version test plants with "30" and both decks. Under the intended behaviour, `start()` takes neither the first-start copy nor the upgrade branch, so the planted file stays as it is. `queryInt` on `TASKLAST` gives 2, and the `sqlite_master` count for `Alt` gives 1 rather than the 0 the upgrade case expects. Both deck files still exist, the stored code is still "30", and the main page is shown. The `Alt` table is the real witness here. `TASKLAST = 2` alone would not tell a kept database from a replaced one with progress carried over. A count of 1 can only mean the file was not replaced.

To contrast the same planting under the two codes: with "29" the present lines and the new upgrade test both expect the `Alt` count to be 0 and the decks to be gone. With "30" the new test expects the count to be 1 and the decks to remain. That pair pins the boundary of the comparison from both sides.

The upgrade variants plant with "29" and no decks, with "29" and only `trainerplatt.cfg`, and with "1" and only `trainerhoch.cfg`. Each then runs `assertUpgraded`. The helper asserts both files absent in every case, which also catches the upgrade ever creating a deck file that was not there before. Using a different single deck in the "1" case means each deck file is planted alone at least once.

One edge I keep in mind: the empty deck files in the same-version test are left in place and probably read by the app at some point. An empty file is what the upgrade test already plants, so it is a state the code is expected to face. Another edge is that `Files.copy` fails if `plappo.db` already exists. Each test starts in a fresh files directory, as the current upgrade test already assumes, so calling the helper once per test is safe.

Beyond the new tests, the upgrade test shrinks to the planting call, `start()` and `assertUpgraded(dir)`. The first-start test reads its code through the new helper. The header comment now names the same-version start and the deck variants, so it still describes what the class covers. The imports stay as they are, because the helper still uses `File`, `FileOutputStream`, `InputStream`, `Files`, `SQLiteDatabase` and `RuntimeEnvironment`.

@@ -1,7 +1,9 @@
 /*
  * Tests the main page. They cover the first-start copy of the bundled database and its config
- * file, the upgrade path taken when an older version code is stored, and the menu that folds open
- * and shut. They also cover the info and partner pages with their copy-to-clipboard links, the
+ * file, the upgrade path taken when an older version code is stored, with all, one or none of the
+ * trainer decks present, the start that leaves everything alone when the current version code is
+ * stored already, and the menu that folds open and shut. They also cover the info and partner
+ * pages with their copy-to-clipboard links, the
  * exit prompt on back, and the undoing of the system font scale. Each test starts the app afresh
  * and checks page fields together with the files in the app's default folder.
  */
@@ -36,36 +38,59 @@
 		start();
 		String folder = B4XViewWrapper.XUI.getDefaultFolder();
 		assertTrue(Common.File.Exists(folder, "plappo.db"));
-		assertEquals("30", Common.File.ReadMap(folder, "plappo.cfg").Get("cSavedVersionCode"));
+		assertEquals("30", storedVersionCode(folder));
 		assertEquals("MainPage", shownPage());
 		assertEquals(mainPage()._appname, text(mainPage()._labelapptitle));
 		assertEquals("Version 2.11", text(mainPage()._labelversion));
 	}
 
 	@Test
+	public void currentVersionLeavesTheDatabaseAndTheTrainerDecksAlone() throws Exception {
+		// With the current version code already stored, start takes neither the first-start copy
+		// nor the upgrade path: the planted database keeps its extra table and its TASKLAST, and
+		// the trainer decks stay in place.
+		File dir = plantOlderState("30", "trainerhoch.cfg", "trainerplatt.cfg");
+		start();
+		assertEquals(2, queryInt("SELECT TASKLAST FROM Themen WHERE THEMEID = 1"));
+		assertEquals(1, queryInt("SELECT COUNT(*) FROM sqlite_master WHERE name = 'Alt'"));
+		assertTrue(new File(dir, "trainerhoch.cfg").exists());
+		assertTrue(new File(dir, "trainerplatt.cfg").exists());
+		assertEquals("30", storedVersionCode(dir.getPath()));
+		assertEquals("MainPage", shownPage());
+	}
+
+	@Test
 	public void newVersionReplacesTheDatabaseKeepsProgressAndDropsTheTrainerDecks() throws Exception {
-		// Before start, an older state is planted: the bundled database with a changed TASKLAST
-		// and an extra table, empty trainer deck files, and a config whose stored version code is
-		// lower than the current one, so that start takes the upgrade path.
-		File dir = RuntimeEnvironment.getApplication().getFilesDir();
-		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("plappo.db")) {
-			Files.copy(in, new File(dir, "plappo.db").toPath());
-		}
-		SQLiteDatabase old = SQLiteDatabase.openDatabase(new File(dir, "plappo.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		old.execSQL("UPDATE Themen SET TASKLAST = 2 WHERE THEMEID = 1");
-		old.execSQL("CREATE TABLE Alt(X)");
-		old.close();
-		for (String name : new String[] {"trainerhoch.cfg", "trainerplatt.cfg"})
-			new FileOutputStream(new File(dir, name)).close();
-		Files.write(new File(dir, "plappo.cfg").toPath(), "cSavedVersionCode=29\n".getBytes());
-		start();
-		// The progress value survives but the extra table is gone, so the database file is
-		// replaced by the bundled copy and TASKLAST is carried over into it.
-		assertEquals(2, queryInt("SELECT TASKLAST FROM Themen WHERE THEMEID = 1"));
-		assertEquals(0, queryInt("SELECT COUNT(*) FROM sqlite_master WHERE name = 'Alt'"));
-		assertFalse(new File(dir, "trainerhoch.cfg").exists());
-		assertFalse(new File(dir, "trainerplatt.cfg").exists());
-		assertEquals("30", Common.File.ReadMap(dir.getPath(), "plappo.cfg").Get("cSavedVersionCode"));
+		// The stored version code is lower than the current one, so start takes the upgrade path.
+		File dir = plantOlderState("29", "trainerhoch.cfg", "trainerplatt.cfg");
+		start();
+		assertUpgraded(dir);
+	}
+
+	@Test
+	public void upgradeWithoutTrainerDecksStillReplacesTheDatabase() throws Exception {
+		// No trainer deck was ever saved, so there is nothing to drop; the upgrade must still run
+		// through and must leave no deck file behind.
+		File dir = plantOlderState("29");
+		start();
+		assertUpgraded(dir);
+	}
+
+	@Test
+	public void upgradeWithOnlyOneTrainerDeckDropsThatOne() throws Exception {
+		// Only trainerplatt.cfg exists; it goes, and the missing trainerhoch.cfg does not stop the
+		// upgrade.
+		File dir = plantOlderState("29", "trainerplatt.cfg");
+		start();
+		assertUpgraded(dir);
+	}
+
+	@Test
+	public void upgradeFromAFarOlderVersionTakesTheSamePath() throws Exception {
+		// Any stored code below the current one counts as older, not only the one just before it.
+		File dir = plantOlderState("1", "trainerhoch.cfg");
+		start();
+		assertUpgraded(dir);
 	}
 
 	@Test
@@ -158,6 +183,36 @@
 		assertEquals(designed, version.getTextSize(), 0.01);
 	}
 
+	static File plantOlderState(String versionCode, String... decks) throws Exception {
+		// Before start, the state of an earlier install is planted: the bundled database with a
+		// changed TASKLAST and an extra table, the given trainer deck files left empty, and a
+		// config holding the given version code.
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("plappo.db")) {
+			Files.copy(in, new File(dir, "plappo.db").toPath());
+		}
+		SQLiteDatabase old = SQLiteDatabase.openDatabase(new File(dir, "plappo.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		old.execSQL("UPDATE Themen SET TASKLAST = 2 WHERE THEMEID = 1");
+		old.execSQL("CREATE TABLE Alt(X)");
+		old.close();
+		for (String name : decks)
+			new FileOutputStream(new File(dir, name)).close();
+		Files.write(new File(dir, "plappo.cfg").toPath(), ("cSavedVersionCode=" + versionCode + "\n").getBytes());
+		return dir;
+	}
+
+	void assertUpgraded(File dir) throws Exception {
+		// The progress value survives but the extra table is gone, so the database file is
+		// replaced by the bundled copy and TASKLAST is carried over into it. Whatever trainer decks
+		// there were are dropped, and the current version code is stored.
+		assertEquals(2, queryInt("SELECT TASKLAST FROM Themen WHERE THEMEID = 1"));
+		assertEquals(0, queryInt("SELECT COUNT(*) FROM sqlite_master WHERE name = 'Alt'"));
+		assertFalse(new File(dir, "trainerhoch.cfg").exists());
+		assertFalse(new File(dir, "trainerplatt.cfg").exists());
+		assertEquals("30", storedVersionCode(dir.getPath()));
+		assertEquals("MainPage", shownPage());
+	}
+
 	static TextView bbcodeText(bbcodeview v) {
 		// The text view of a bbcodeview sits as the first child of the first child of its base
 		// panel.
@@ -169,4 +224,8 @@
 		// package.
 		return root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
 	}
+
+	static Object storedVersionCode(String folder) throws Exception {
+		return Common.File.ReadMap(folder, "plappo.cfg").Get("cSavedVersionCode");
+	}
 }
